The image view can only be zoomed by pinching, which needs two hands on most phones and gives no quick way back to the starting size. We want a double tap to zoom in smoothly around the tapped point: to twice the starting size, or further if that is what it takes to fill the view, within the existing maximum. If the image is already enlarged, a double tap should return it to its starting size. The first tap must still click immediately; the second should zoom and no longer click. Touching the image, or refitting it, must stop a running zoom.

The view's only way to change its zoom in response to a touch is the scale callback. It reads the scale factor, clamps the product between 1 and MAX_ZOOM, scales the matrix around the pinch focus and fixes the translation. Nothing in it responds to a tap. A user holding the phone in one hand has no direct way to enlarge a detail, and someone who has pinched in has to pinch all the way out again to get back to the starting size.

Taps do reach the view, but only as clicks. On ACTION_UP, if the finger lifts within the touch slop of where it went down on both axes, performClick runs. Two quick taps on the same spot therefore produce two clicks and leave the zoom alone. That is the place where a double tap has to become something else.

I need to recognise the double tap first. I could compare times and positions by hand with the down point, but the platform's GestureDetector already knows the system's double-tap timeout and distance, and the class already relies on the sibling ScaleGestureDetector. So I feed every event to both detectors. The tap detector only reports that the current touch is the second of a pair.

I don't want to start zooming from that report itself, because onDoubleTap fires when the second finger goes down. The scale detector on newer platforms may treat a double tap followed by a drag as a one-finger scale, and starting an animation at that moment would fight it. So the callback only sets a doubleTap flag, and the decision waits for ACTION_UP, where the slop check already lives. If the finger has moved away, nothing is toggled. If a scale begins or another finger lands, the flag is cleared and the gesture behaves as it does now.

The click policy needs a deliberate choice. Waiting for a confirmed single tap would avoid a click before every double tap, but it would delay every ordinary click by the double-tap timeout, and callers get the click on finger-up today. I keep the first click immediate and turn only the second tap into a zoom. A listener that used to see two clicks from a fast pair now sees one, which is the one difference in clicks that a caller would notice.

For the target, a fixed factor of 2 is the obvious candidate, but it serves a fitted image badly when the proportions differ a lot. Take a view of 1000x800 and an image of 500x1000. Fitted inside, the scale is 0.8 and the image is drawn at 400x800. Twice that is 800 wide, so there are still empty strips on both sides. The scale that covers the view is 2, which is a zoom of 2.5 over 0.8. Taking the larger of 2 and that ratio, capped by MAX_ZOOM, gives 2.5 and a drawn width of 1000. For a cropped image the ratio is 1, so the target is simply 2.

The way back is simpler: any zoom above 1 goes to 1. That includes a zoom left only slightly above 1 by a pinch, where the first double tap makes a small visible change. I accept that, because a rule with a tolerance would leave odd sizes that the gesture refuses to reset.

Here is a cropped example with the same view and image. It starts at scale 2, drawn at 1000x2000 with offsets 0 and -600. Two taps at (500, 400) currently give two clicks, zoom 1 and the same offsets. With the new behaviour there is one click, and the zoom runs to 2, with the x offset at 500 - 2 * 500 = -500 and the y offset at 400 - 2 * 1000 = -1600. Both are inside the allowed range, so no correction applies. A second double tap at the same point returns to zoom 1 and offsets 0 and -600.

The pinch and the animation should share one path. The callback's arithmetic moves into zoomTo, which takes the wanted zoom and a focus point, clamps, recomputes the factor, and repairs the translation. Pinching keeps its numbers: zoom 2.5 with a factor of 1.5 asks for 3.75, is held at 3, and scales the matrix by 1.2. Because each animation frame goes through the same method, the image edges stay out of the view during the zoom and not only at its end.

A ValueAnimator supplies the intermediate zooms. Interpolating from an arbitrary pinched zoom in floats may miss the end value by a rounding step. That matters twice here: a zoom a hair above 1 would count as enlarged on the next double tap, and AttitudeCreateActivity turns getCurrentZoom into a whole percentage by truncation, so a value just under 2 would become 199. On the last frame I therefore use the target itself instead of the interpolated value.

A running animation must not outlive the state it started from. fitImage puts the zoom back to 1, and a later frame would then enlarge the refitted image, so it stops the animation before anything else, even when the fit itself is skipped. A new ACTION_DOWN stops it as well, so a drag or pinch takes over from the size on screen. I also stop it when the view leaves its window. In each case the matrix and currentZoom agree, because zoomTo changes them together, so a caller reading them midway gets what is drawn.

Stopping on ACTION_DOWN also settles what happens when someone double taps while a zoom is still running. The first tap freezes the image at, say, 1.4 and clicks. The second finds a zoom above 1 and heads back to 1. I think that is the natural reading of interrupting a zoom.

There is also the case where there is nothing to zoom: no drawable, or one without a positive intrinsic size, or a view without a size. fitImage already tests for exactly this, so I move that condition into canFit and ask the same question on ACTION_UP. If the answer is no, the second tap remains a click as it is today, and the division by the intrinsic size is never reached.

A test should pin down the cropped and fitted targets, 2 and 2.5 for the sizes above, and a return to exactly 1 from a pinched zoom such as 2.3. It should count one click for a double tap, and two when there is no drawable. It should also replace the drawable in the middle of an animation and check that the zoom stays at 1 after the remaining frames. For taps near an edge I would assert that the image still covers the view, not an exact offset, since the correction is applied per frame.

@@ -1,30 +1,38 @@
 /*
  * An ImageView drawn through a single matrix. fitImage sets the base scale and centres the image.
  * A pinch multiplies the zoom within 1 to MAX_ZOOM around the focus point, and a one-finger move
- * shifts the image. After each change, fixTranslation keeps edges from pulling inside the view and
+ * shifts the image. A double tap animates the zoom in around the tapped point, or back to 1 if the
+ * image is already enlarged. After each change, fixTranslation keeps edges from pulling inside the view and
  * centres any axis smaller than the view. Changing the drawable or the scale type, or a layout
  * change, refits the image and resets the zoom. A layout change also reports the new bounds to the
  * listener.
  */
 package com.ralravel.custom;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 /**
- * 可双指缩放、单指拖动的图片。setScaleType 决定初始的铺放方式(CENTER_CROP 铺满，其他为完整显示)，
+ * 可双指缩放、双击缩放、单指拖动的图片。setScaleType 决定初始的铺放方式(CENTER_CROP 铺满，其他为完整显示)，
  * 缩放倍数以初始大小为 1，范围 1 到 MAX_ZOOM，图片不会拖出控件的边缘。
  */
 public class TouchImageView extends ImageView {
 
     private static final float MAX_ZOOM = 3f;
+    /**
+     * 双击放大的最小倍数，铺满控件需要更大时以铺满为准
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    private static final int ZOOM_DURATION = 250;
 
     public interface OnMeasuredListener {
         void onMeasured(int left, int top, int right, int bottom, int width, int height);
@@ -45,6 +53,12 @@
     private final PointF last = new PointF();
     private final PointF down = new PointF();
     private ScaleGestureDetector scaleDetector;
+    private GestureDetector tapDetector;
+    /**
+     * True while the current touch is the second tap of a double tap and has not become a pinch.
+     */
+    private boolean doubleTap;
+    private ValueAnimator zoomAnimator;
     private OnMeasuredListener onMeasuredListener;
 
     public TouchImageView(Context context) {
@@ -57,15 +71,23 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float factor = detector.getScaleFactor();
-                // The new zoom is clamped and the factor recomputed from it. Example: zoom 2.5
-                // with a pinch of 1.5 would give 3.75, so the zoom becomes 3 and the factor 1.2.
-                float zoom = Math.max(1f, Math.min(MAX_ZOOM, currentZoom * factor));
-                factor = zoom / currentZoom;
-                currentZoom = zoom;
-                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                fixTranslation();
-                setImageMatrix(matrix);
+                zoomTo(currentZoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // The second tap may turn into a scale; it must not toggle the zoom as well.
+                doubleTap = false;
+                return true;
+            }
+        });
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Called when the second tap goes down. The zoom waits for the finger to lift, so
+                // a drag or a scale that starts with this touch is left alone.
+                doubleTap = true;
                 return true;
             }
         });
@@ -137,10 +159,11 @@
 
     private void fitImage() {
         Drawable d = getDrawable();
+        // A running zoom would go on enlarging the refitted image.
+        stopZoomAnimation();
         // Skips the fit until the detector exists, the view has a size and the drawable has a
         // positive intrinsic size. Until then the matrix keeps its previous value.
-        if (scaleDetector == null || d == null || getWidth() == 0 || getHeight() == 0
-                || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+        if (scaleDetector == null || !canFit(d)) {
             return;
         }
         float sx = (float) getWidth() / d.getIntrinsicWidth();
@@ -173,13 +196,92 @@
         matrix.postTranslate(fx, fy);
     }
 
+    /**
+     * 控件和图片都有大小时才能铺放和缩放
+     */
+    private boolean canFit(Drawable d) {
+        return d != null && getWidth() != 0 && getHeight() != 0
+                && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0;
+    }
+
+    /**
+     * 以 (focusX, focusY) 为中心缩放到指定倍数，超出范围时取边界值
+     */
+    private void zoomTo(float zoom, float focusX, float focusY) {
+        // The new zoom is clamped and the factor computed from it. Example: at zoom 2.5 a request
+        // for 3.75 gives a zoom of 3 and a factor of 1.2.
+        float clamped = Math.max(1f, Math.min(MAX_ZOOM, zoom));
+        float factor = clamped / currentZoom;
+        currentZoom = clamped;
+        matrix.postScale(factor, factor, focusX, focusY);
+        fixTranslation();
+        setImageMatrix(matrix);
+    }
+
+    /**
+     * 双击后的目标倍数：已放大时回到 1，否则至少放大到 DOUBLE_TAP_ZOOM，并尽量铺满控件
+     */
+    private float getDoubleTapTarget() {
+        if (currentZoom > 1f) {
+            return 1f;
+        }
+        Drawable d = getDrawable();
+        float fillScale = Math.max((float) getWidth() / d.getIntrinsicWidth(),
+                (float) getHeight() / d.getIntrinsicHeight());
+        // Example: a fitted image with baseScale 0.8 that needs a scale of 2 to cover the view
+        // gives 2.5. A cropped image already covers it, so the result is DOUBLE_TAP_ZOOM.
+        return Math.min(MAX_ZOOM, Math.max(DOUBLE_TAP_ZOOM, fillScale / baseScale));
+    }
+
+    private void animateZoom(final float target, final float focusX, final float focusY) {
+        stopZoomAnimation();
+        zoomAnimator = ValueAnimator.ofFloat(currentZoom, target);
+        zoomAnimator.setDuration(ZOOM_DURATION);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last frame uses the target itself, so float rounding can't leave the zoom
+                // slightly off 1 or 2.
+                float zoom = animation.getAnimatedFraction() >= 1f
+                        ? target : (Float) animation.getAnimatedValue();
+                zoomTo(zoom, focusX, focusY);
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    /**
+     * 停止缩放动画，图片停在当前的大小
+     */
+    private void stopZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Must come before the detectors, because tapDetector sets doubleTap on this event.
+            doubleTap = false;
+            stopZoomAnimation();
+        }
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 last.set(event.getX(), event.getY());
                 down.set(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                doubleTap = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!scaleDetector.isInProgress()) {
@@ -194,10 +296,15 @@
             case MotionEvent.ACTION_UP:
                 // 没有拖动时算作点击
                 int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
-                // Counts as a click only if the finger ended within the touch slop of where it
-                // went down on both axes.
+                // Counts as a tap only if the finger ended within the touch slop of where it
+                // went down on both axes. The second tap of a double tap zooms instead of
+                // clicking, unless there is no image to zoom.
                 if (Math.abs(event.getX() - down.x) < slop && Math.abs(event.getY() - down.y) < slop) {
-                    performClick();
+                    if (doubleTap && canFit(getDrawable())) {
+                        animateZoom(getDoubleTapTarget(), event.getX(), event.getY());
+                    } else {
+                        performClick();
+                    }
                 }
                 break;
         }
